Reading a talk group profile from JSON repeats the same "check the key, then read it as a string" block for every field. Each key literal is written twice and the bodies differ only in the field they assign. This makes the method long for what it does and hides the one field that is treated differently: `cn` is decoded on arrival, the rest are stored as received. Shorten the loading code so that fields read as plain strings share one path and the special case stands out. Keep behaviour exactly as it is today: the same defaults when keys are missing, the same failure on bad input, and the same partial-update behaviour.

Today `LoadJSON` parses the input into a `JSONObject`. It then has five `if (jsonObject.has(...))` blocks in a row. Each block checks one key and, if the key is there, assigns `jsonObject.getString(...)` of the same key to a field. The one exception is `cn`, whose value goes through `Base62.fromBase62String` first. Every key string appears twice, once in `has` and once in `getString`. Four of the five blocks are identical apart from the key and the target field. Because of this, a typo that checks one key and reads another is easy to make and hard to spot.

What I want is one small private static helper. It takes the `JSONObject`, a key and the field's current value. It returns `getString(key)` when the key is present and the current value otherwise. It declares `throws JSONException` so that any failure from `getString` reaches the existing catch in `LoadJSON` unchanged. With the helper, `groupPushFlag`, `delFlag`, `nickname` and `profileImage` each become a single assignment of the form `field = readString(jsonObject, "key", field)`. A missing key leaves the field holding whatever it held before, which is exactly what the skipped `if` did.

I keep `cn` as an explicit `has` check followed by the decode. I considered giving the helper a way to transform the value, or passing null as the fallback and decoding only when the result is non-null. Both make the common case harder to read just to fold in the one odd field. The null-sentinel version also leans on `getString` never returning null, which is something I would rather not depend on. One explicit block, with the comment placed right above it, makes the difference visible. Hiding it in a parameter would not.

The order of assignments stays `cn`, `groupPushFlag`, `delFlag`, `nickname`, `profileImage`. That matters because the comment at the top of the try already documents a quirk: when a `JSONException` is thrown, fields assigned before it keep their new values and the method returns false. Suppose `delFlag` holds something `getString` rejects. `cn` and `groupPushFlag` have already been updated by then, in both the current and the new code. Since the helper throws from the same call at the same point, that partial state is identical.

The defaults in the constructor are "Y" for `groupPushFlag`, "N" for `delFlag` and empty strings elsewhere. They are untouched, and the constructor comment that `LoadJSON` keeps them when keys are absent stays true, because the helper returns the current value in that case. The `TalkGroupProfileList` caller creates a fresh `TalkGroupProfile` and calls `LoadJSON` on each array element. It sees no difference. The method name, signature and return values stay the same. The keys are still the same literals, so the wire format is unchanged.

Example one: a fresh object loads `{"nickname":"abc","delFlag":"Y"}`. Currently, `cn` stays "", `groupPushFlag` stays "Y", `delFlag` becomes "Y", `nickname` becomes "abc", `profileImage` stays "", and the result is true. In the new code, `readString` returns "Y" for `groupPushFlag` (the current value, since the key is absent), "Y" for `delFlag`, "abc" for `nickname` and "" for `profileImage`. That is the same state and the same true.

Example two: an object that already holds `nickname` "old" loads `{"profileImage":"p.png"}`. Both versions leave `nickname` as "old" and set `profileImage` to "p.png". The new code does it by passing "old" in and getting "old" back. Malformed text such as `{` still fails in the `JSONObject` constructor before any helper call, prints the stack trace and returns false.

I also move the comment that explains the `cn` decode. It currently sits inside the `cn` block, and it stays correct. I add a clause saying that each field keeps its current value when its key is absent, because with the `if` blocks gone that fact now lives in the helper rather than being visible at the call site. The helper gets a short doc comment that says the same and notes that a present but unreadable value throws, just as `getString` does.

A test should check three things. First, a JSON object with all five keys fills every field, with `cn` decoded. Second, an empty object `{}` leaves the constructor defaults, including "Y" and "N" for the flags. Third, a partial object changes only the fields named. Ideally there is also one case where an earlier field is updated before a later field triggers a `JSONException`, so that the documented partial-update behaviour stays pinned down.

@@ -56,27 +56,32 @@
             // A JSONException returns false, and fields assigned before it keep their new values.
             JSONObject jsonObject = new JSONObject(strJsonFormat);
 
+            // The received "cn" string is passed through Base62.fromBase62String before it is
+            // stored; the flags, nickname and image are stored as received. Each field keeps its
+            // current value when its key is absent.
             if (jsonObject.has("cn")) {
-                // The received "cn" string is passed through Base62.fromBase62String before it is
-                // stored; the flags, nickname and image are stored as received.
                 cn = Base62.fromBase62String(jsonObject.getString("cn"));
             }
-            if (jsonObject.has("groupPushFlag")) {
-                groupPushFlag = jsonObject.getString("groupPushFlag");
-            }
-            if (jsonObject.has("delFlag")) {
-                delFlag = jsonObject.getString("delFlag");
-            }
-            if (jsonObject.has("nickname")) {
-                nickname = jsonObject.getString("nickname");
-            }
-            if (jsonObject.has("profileImage")) {
-                profileImage = jsonObject.getString("profileImage");
-            }
+            groupPushFlag = readString(jsonObject, "groupPushFlag", groupPushFlag);
+            delFlag = readString(jsonObject, "delFlag", delFlag);
+            nickname = readString(jsonObject, "nickname", nickname);
+            profileImage = readString(jsonObject, "profileImage", profileImage);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     * A value that is present but not readable as a string throws, as getString does.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return current;
+    }
 }
